The word-search layout always splits the table into an 8 by 8 grid, so every puzzle has to be exactly that shape. Boards of another size, or with a different number of columns than rows, would get cells sized for 8 by 8 and would not line up with the letters drawn in them. Callers should be able to choose the grid's column and row counts and get matching cell sizes. Without such a choice, nothing changes: everything stays 8 by 8. Counts below one should be refused with a clear error.

Right now the word-search calculator takes the table width and height it has just worked out and divides each by a literal 8 to get the cell width and height. The comment above those two lines says the same thing in words: the table is an 8 by 8 grid, and each cell is one eighth of each side, rounded down. The cell text size is then taken from the cell height, two thirds of it, so the 8 is built into the text size as well. The grid size cannot be changed from outside the class.

That is the gap. The class's job is to turn a screen size into layout numbers for each screen. For the word-search screen, the number of cells is as basic an input as the screen size itself, yet it is the one input nobody can pass in. A board with nine columns, or with more than eight rows, would lay its letters out on cells that are too big. Anything that draws the grid has to bake in the same 8 on its own side, because the class offers no way to read the count back.

I want the counts to live in the class as state, like the screen width and height. They should default to the current 8 by 8. A public setter changes them, and two getters read them back so drawing code can loop over the same grid the cell sizes were made for. I will also add a public constant for the default of 8, so callers who want to go back to the standard board can name it instead of repeating the literal.

The other shape the code suggests is an extra parameter on calculateAll. I am not taking that route. ApplicationService creates the manager with a bare constructor and hands it out through getDimensionManager. Whoever calls calculateAll is almost certainly worried about screen size, not about which puzzle is open. Changing that signature would force every such call to supply grid counts it has no reason to know. A separate overload would leave two entry points doing the same work. A setter keeps the existing call exactly as it is and puts the choice with the code that knows the puzzle.

The setter follows the same timing rule as the screen size. The header comment says the getters only return values cached by the last calculateAll, so a new screen size needs another calculateAll. I keep grid counts to that rule too: setting them stores the counts, and the cell sizes change on the next calculateAll. I considered having the setter recompute straight away. But it has no Context, and the table height it would need comes from resource dimensions read inside calculateAll. Storing the context just for this would be a new kind of state the class does not keep today. The javadoc on the setter says plainly that the change shows up after the next calculateAll. I will also extend the header comment with a sentence to that effect.

The same header comment currently says every field keeps its int default of 0 until calculateAll runs. Once the two count fields start at 8, that is no longer true. I will reword it to say every calculated field does, and that the grid counts start at the default 8 by 8.

Validation matters here because the counts are divisors. A column or row count of 0 would make the integer division throw an ArithmeticException inside calculateAll, well away from the mistake. A negative count would quietly produce negative cell sizes and a negative text size. So the setter rejects anything below 1 with an IllegalArgumentException. The message names which count was wrong and what value was passed. I check columns and rows separately so the message is exact. The fields are only assigned after both checks pass, so a rejected call leaves the previous grid untouched.

Very large counts are the other edge. With enough columns the integer division gives a cell width of 0. Since the text size is two thirds of the cell height, rows large enough to zero the cell height also zero the text size. That does not throw; the grid just becomes unusable. I will not try to block it in the setter, because whether a count is too big depends on a table size the setter cannot know until calculateAll runs. A count of 1 is allowed: it simply makes one cell the size of the table.

For the calculation itself, only the two divisions change: the width is divided by the column count and the height by the row count. Width goes with columns and height goes with rows; swapping them is the mistake to watch for with a non-square grid. The text size line stays as it is and keeps following the cell height, so with more rows the letters shrink to fit. I will rewrite the comment above the divisions so it no longer claims the grid is always 8 by 8.

An example with the defaults, for a table that comes out 972 wide and 800 high. Today the cell width is 972 / 8 = 121 and the cell height is 800 / 8 = 100, giving a text size of 100 * 2 / 3 = 66. With the new lines and no setter call, both counts are 8, so the same divisions give exactly 121, 100 and 66.

For the same 972 by 800 table after a call asking for 10 columns and 12 rows, the next calculateAll gives a cell width of 972 / 10 = 97 and a cell height of 800 / 12 = 66. The text size becomes 66 * 2 / 3 = 44. The current code cannot produce any of these numbers, because it would still report 121 by 100 cells.

Nothing the class gives out today changes unless someone calls the setter. ApplicationService builds the manager with new DimensionManager(), and that path ends up with the default 8 by 8. Every existing getter keeps its name and return type. The word-search margin getter is untouched, as is everything outside the two cell divisions, their comment and the header. The new getters for the counts sit next to the other word-search getters, which is where a reader of the grid's sizes would look.

A test should pin down several things. First, without any setter call, the cell sizes match division by 8 for a known table size, so the default really is the old behaviour. Second, after setting 10 columns and 12 rows and running calculateAll again, the cell width and height use the right divisor each, which catches a swap. Third, setting counts without recalculating leaves the cached cell sizes unchanged. Fourth, passing 0 or a negative number for either count throws IllegalArgumentException and leaves the previous counts readable through the new getters.

@@ -3,15 +3,24 @@
  * for the tournament, player-matching, scoreboard, word-search, letter-layout, result and
  * achievements screens. calculateAll must run before any getter is read, because every field keeps
  * its int default of 0 until then. It first stores the width and height, then runs the private
- * calculators, which all read those two fields. Apart from getWordSearchMargin, which recomputes
+ * calculators, which all read those two fields. Every calculated field keeps its int default of 0
+ * until then, while the word-search grid counts start at the default 8 by 8.
+ * Apart from getWordSearchMargin, which recomputes
  * its value from screenWidth on each call, the getters only return values cached by the last
- * calculateAll, so a new screen size needs another calculateAll call.
+ * calculateAll, so a new screen size needs another calculateAll call. The word-search grid starts
+ * at 8 by 8 cells; setWordSearchGridSize chooses other column and row counts, and like a new screen
+ * size the new counts only reach the cell getters after the next calculateAll.
  */
 package rs.dorbevia.renvenex;
 
 import android.content.Context;
 
 public class DimensionManager {
+    /**
+     * Column and row count of the word-search grid until setWordSearchGridSize chooses another.
+     */
+    public static final int DEFAULT_WORD_SEARCH_GRID_SIZE = 8;
+
     private int lobbyBtnWidth;
     private int lobbyBtnMarginBottom;
     private int tournamentRadioTextWidth;
@@ -39,6 +48,11 @@
     private int wordSearchCellHeight;
     private int wordSearchCellWidth;
     private int wordSearchCellTextSize;
+
+    // Number of columns and rows the word-search table is split into. Both start at the default
+    // and change only through setWordSearchGridSize, which keeps them at 1 or more.
+    private int wordSearchColumnCount = DEFAULT_WORD_SEARCH_GRID_SIZE;
+    private int wordSearchRowCount = DEFAULT_WORD_SEARCH_GRID_SIZE;
 
     private int wordSearchWordHolderHeight;
     private int wordSearchThickPaintWidth;
@@ -67,6 +81,27 @@
     private int playerHolderEdgeMargin;
 
     private int arrowsSize;
+
+    /**
+     * Sets how many columns and rows the word-search table is split into. Cell sizes and the
+     * values derived from them follow these counts, but like a new screen size the change only
+     * shows in the getters after the next calculateAll.
+     *
+     * @param columns number of cells across the table, at least 1
+     * @param rows    number of cells down the table, at least 1
+     * @throws IllegalArgumentException if either count is below 1, which would leave no cell to
+     *                                  divide the table into; the previous counts are kept
+     */
+    public void setWordSearchGridSize(int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Word search column count must be at least 1, was " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("Word search row count must be at least 1, was " + rows);
+        }
+        wordSearchColumnCount = columns;
+        wordSearchRowCount = rows;
+    }
 
     public void calculateAll(Context context, int width, int height) {
         screenWidth = width;
@@ -185,10 +220,12 @@
             wordSearchTableHeight = (int) (wordSearchTableWidth * ratio);
         }
 
-        // The table is split into an 8 by 8 grid, so each cell is one eighth of each side, rounded
-        // down.
-        wordSearchCellWidth = wordSearchTableWidth / 8;
-        wordSearchCellHeight = wordSearchTableHeight / 8;
+        // The table is split into the configured grid, 8 by 8 unless setWordSearchGridSize chose
+        // otherwise: the width is divided by the column count and the height by the row count,
+        // rounded down. A 972 by 800 table gives 121 by 100 cells at 8 by 8 and 97 by 66 cells
+        // at 10 columns and 12 rows.
+        wordSearchCellWidth = wordSearchTableWidth / wordSearchColumnCount;
+        wordSearchCellHeight = wordSearchTableHeight / wordSearchRowCount;
 
         wordSearchCellTextSize = wordSearchCellHeight * 2 / 3;
         wordSearchWordHolderHeight = (int) (screenWidth / 10);
@@ -350,6 +387,22 @@
         return wordSearchThickPaintWidth;
     }
 
+    /**
+     * Number of columns the word-search table is split into, as last set or the default 8. The
+     * cell width matches it only after calculateAll has run with this count.
+     */
+    public int getWordSearchColumnCount() {
+        return wordSearchColumnCount;
+    }
+
+    /**
+     * Number of rows the word-search table is split into, as last set or the default 8. The cell
+     * height matches it only after calculateAll has run with this count.
+     */
+    public int getWordSearchRowCount() {
+        return wordSearchRowCount;
+    }
+
 
     /**
      * Recomputed from screenWidth on each call, so it is only meaningful after calculateAll.
